A multicycle path constraint being edited cannot say which of its options (setup/hold, edge, start/end reference, multiplier) differ from the constraint it wraps. The command state is unreliable too: putting one option back marks the whole constraint unmodified even while another is still changed, and undoing that other one then marks it modified again.

Callers should be able to ask, option by option, whether the value differs from the wrapped constraint, with "no" as the answer when nothing is wrapped. The state should return to unmodified only once all four options match, so pending edits are not mistaken for applied ones.

Each of the four setters ends with its own copy of one state rule. If updateCmdState is set and the state is COMMITTED_UNMODIFIED, it becomes UNCOMMITTED_MODIFIED. Otherwise, if revert is allowed, the state is UNCOMMITTED_MODIFIED and a wrapper exists, the setter compares the one value it has just stored with the wrapper's value and, when they match, goes back to COMMITTED_UNMODIFIED. Nothing in that rule looks at the other three options.

So the knowledge of what has been edited exists only for an instant, inside a condition, and only for the option being set. A caller that wants to mark the changed option would have to fetch the wrapper and repeat the comparison itself. The table model for editing these constraints passes true for updateCmdState when it sets the setup/hold, edge and start/end values, so it depends on this state and is the natural place to want a per-option answer.

The narrow comparison also gives wrong states. Take a wrapper with edge BOTH and multiplier 2, an object holding the same values in COMMITTED_UNMODIFIED, and revert allowed. Setting the multiplier to "3" moves the state to UNCOMMITTED_MODIFIED. Setting the edge to null stores UNSPECIFIED, which differs from BOTH, so the state stays. Setting the edge back to BOTH, assuming the text lookup returns the same value, matches the wrapper's edge, and the present rule reports COMMITTED_UNMODIFIED although the multiplier is still 3.

It gets odder one step later. Setting the multiplier back to "2" now finds the state at COMMITTED_UNMODIFIED, so the first branch fires and the constraint becomes UNCOMMITTED_MODIFIED at the very moment when all its options agree with the wrapper again. The state is wrong in both directions within two calls. Any code that decides what to apply from the state would probably skip the first case and do needless work in the second.

What I want is four public queries: isSetupHoldModified, isRiseFallModified, isStartEndModified and isPathMultiplierModified. Each compares the held value with the wrapper's current one. The state rule then moves into one private method that all four setters call, and its revert branch requires every query to answer false. A setter can then no longer return the state of the whole to unmodified while the answer a caller gets for one of these options is still "modified".

With the same sequence under the new rule, the multiplier "3" gives UNCOMMITTED_MODIFIED and the null edge keeps it there. Restoring BOTH makes isRiseFallModified false, but isPathMultiplierModified is still true, so the state stays modified. Restoring "2" makes all four false while the state is UNCOMMITTED_MODIFIED, and it returns to COMMITTED_UNMODIFIED. The order in which the edits are undone stops mattering.

I considered keeping a boolean per option, raised in the setter when the value changes. That would be a second record of something that can be computed, and it would have to be cleared whenever the wrapper is replaced. setWrapperConstr takes an updateValues argument, so a wrapper can evidently arrive without its values being taken over, and stored flags would go stale there. Comparing on demand always speaks about the wrapper that is attached now.

Another choice is a single method returning a set of changed options. That needs a new type or string keys for just four fields, and a table cell only asks about its own column. Four plain boolean queries line up with the four getters and setters and need no new vocabulary from callers.

Requiring all options to match makes one detail more important than before. The setters do not store what they are given: null becomes DEFAULT or UNSPECIFIED, and anything else goes through a text lookup. If a wrapper returned null for the start/end value, say, a raw comparison with the stored DEFAULT would always differ. Today that only blocks the revert for that option; under the stricter rule it would block it for all four.

For that reason I move the three conversions into small static helpers and run the wrapper's value through the same helper before comparing. A null from the wrapper and a stored DEFAULT then count as equal, which is what a user would expect. The one visible effect beyond the main change is that such an option can now return to unmodified, where the raw identity comparison never let it. The multiplier needs no such step, because the wrapper already supplies an Integer and SdcCompare.equals is used for it today.

Without a wrapper there is nothing to differ from, so all four queries return false. That must not be read as a match that permits a revert, since a newly created constraint has never been applied. The shared method therefore keeps its own explicit check that m_wrapperConstr is not null ahead of the queries, and it keeps the m_allowCmdStateRevert condition and the test for UNCOMMITTED_MODIFIED. Other states pass through untouched, as they do now.

The casts to SdcSetMulticyclePathConstrI move from the setters into the queries. They stay safe because setWrapperConstr turns any other kind of wrapper into null, and each query checks for null first. The comment there speaks of casts in the setters, so it has to follow, as do the comments in the setters that describe the old rule. The setters keep their signatures, their early false for an unchanged value and their true for a changed one, so the existing calls compile and get the same return values.

There is a limit I leave alone. The from, through and to lists belong to the shared path base, and the new rule covers only the four options of this class. If one of those lists has been edited, restoring an option can probably still take the state back to unmodified, just as it can today. Closing that would need a comparison on the base and would concern every kind of path constraint, so it deserves separate work after checking how the base handles its own edits.

A test should run the two-option sequence above and check the state after each call, then repeat it with the edits undone in the other order. It should check that each query turns true only for its own option, that all are false without a wrapper, and that a wrapper returning null for setup/hold, edge or start/end does not count as edited against the default. A last case should turn revert off and confirm that the state stays UNCOMMITTED_MODIFIED even when every query answers false.

@@ -4,7 +4,9 @@
  * through and to lists. setValues copies these values from any constraint of the matching
  * interface, or resets them to defaults otherwise. Each typed setter takes an Object, converts it
  * through its type's string lookup or Integer parsing, and returns whether the value changed. When
- * updateCmdState is set, the setters move the command state against the wrapper's values.
+ * updateCmdState is set, the setters move the command state against the wrapper's values. The
+ * is...Modified queries tell which of the four options differ from the wrapper's, and the setters
+ * return the state to committed only when none of them does.
  * getCmdStr reduces each paired choice to flags and calls a native writer.
  */
 package ui.data.timing.constr.sdc;
@@ -36,7 +38,7 @@
 	public void setWrapperConstr(SdcWrapperConstrBase wrapper, boolean updateValues)
 	{
 		// Any other kind of wrapper becomes null, which keeps the casts to
-		// SdcSetMulticyclePathConstrI in the setters valid.
+		// SdcSetMulticyclePathConstrI in the is...Modified queries valid.
 		super.setWrapperConstr(wrapper instanceof SdcSetMulticyclePathConstrI ? wrapper : null, updateValues);
 	}
 
@@ -126,22 +128,12 @@
 	}
 	public boolean setSetupHold(Object value, boolean updateCmdState)
 	{
-		// Null maps to DEFAULT; any other value is looked up by its text. A result identical to
-		// the current one returns false without touching the state.
-		SetupHold setupHold = (value==null ? SetupHold.DEFAULT : SetupHold.get(value.toString()));
+		// A result identical to the current one returns false without touching the state.
+		SetupHold setupHold = toSetupHold(value);
 		if (m_setupHold == setupHold) return false;
 		m_setupHold = setupHold;
 
-		// A committed-unmodified constraint becomes uncommitted-modified. A modified one returns
-		// to committed-unmodified only if revert is allowed, a wrapper exists and this value again
-		// equals the wrapper's, meaning the edit was undone.
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && 
-					m_wrapperConstr != null && m_setupHold == ((SdcSetMulticyclePathConstrI)m_wrapperConstr).getSetupHold())
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);
-		}
+		if (updateCmdState) updateStateForMulticycleOption();
 		return true;
 	}
 	public boolean setRiseFall(Object value) {
@@ -149,20 +141,12 @@
 	}
 	public boolean setRiseFall(Object value, boolean updateCmdState)
 	{
-		// Null maps to UNSPECIFIED rather than DEFAULT. The same state rule then compares against
-		// the wrapper's edge.
-		RiseFall riseFall = (value==null ? RiseFall.UNSPECIFIED : RiseFall.fromString(value.toString()));
+		RiseFall riseFall = toRiseFall(value);
 
 		if (m_riseFall == riseFall) return false;
 		m_riseFall = riseFall;
 
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && 
-					m_wrapperConstr != null && m_riseFall == ((SdcSetMulticyclePathConstrI)m_wrapperConstr).getRiseFall())
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);
-		}
+		if (updateCmdState) updateStateForMulticycleOption();
 		return true;
 	}
 	public boolean setStartEnd(Object value) {
@@ -170,20 +154,12 @@
 	}
 	public boolean setStartEnd(Object value, boolean updateCmdState)
 	{
-		// Null maps to DEFAULT. The same state rule compares against the wrapper's start/end
-		// value.
-		StartEnd startEnd = (value==null ? StartEnd.DEFAULT : StartEnd.get(value.toString()));
+		StartEnd startEnd = toStartEnd(value);
 
 		if (m_startEnd == startEnd) return false;
 		m_startEnd = startEnd;
 
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && 
-					m_wrapperConstr != null && m_startEnd == ((SdcSetMulticyclePathConstrI)m_wrapperConstr).getStartEnd())
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);
-		}
+		if (updateCmdState) updateStateForMulticycleOption();
 		return true;
 	}
 	public boolean setPathMultiplier(Object value) {
@@ -200,18 +176,54 @@
 			multiplier = null;
 		}
 
-		// An unchanged multiplier, as judged by SdcCompare.equals, returns false. The same
-		// comparison decides whether the state reverts to committed.
+		// An unchanged multiplier, as judged by SdcCompare.equals, returns false.
 		if (SdcCompare.equals(m_multiplier, multiplier)) return false;
 		m_multiplier = multiplier;
 
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && 
-					m_wrapperConstr != null && SdcCompare.equals(m_multiplier, ((SdcSetMulticyclePathConstrI)m_wrapperConstr).getPathMultiplier()))
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);
-		}
-		return true;
+		if (updateCmdState) updateStateForMulticycleOption();
+		return true;
+	}
+
+	/* whether an option differs from the wrapped constraint; always false without a wrapper */
+	public boolean isSetupHoldModified() {
+		return m_wrapperConstr != null &&
+				m_setupHold != toSetupHold(((SdcSetMulticyclePathConstrI)m_wrapperConstr).getSetupHold());
+	}
+	public boolean isRiseFallModified() {
+		return m_wrapperConstr != null &&
+				m_riseFall != toRiseFall(((SdcSetMulticyclePathConstrI)m_wrapperConstr).getRiseFall());
+	}
+	public boolean isStartEndModified() {
+		return m_wrapperConstr != null &&
+				m_startEnd != toStartEnd(((SdcSetMulticyclePathConstrI)m_wrapperConstr).getStartEnd());
+	}
+	public boolean isPathMultiplierModified() {
+		return m_wrapperConstr != null &&
+				!SdcCompare.equals(m_multiplier, ((SdcSetMulticyclePathConstrI)m_wrapperConstr).getPathMultiplier());
+	}
+
+	// A committed-unmodified constraint becomes uncommitted-modified. A modified one returns to
+	// committed-unmodified only if revert is allowed, a wrapper exists and all four options equal
+	// the wrapper's again, meaning every edit to them was undone.
+	private void updateStateForMulticycleOption()
+	{
+		if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
+			setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+		else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED &&
+				m_wrapperConstr != null && !isSetupHoldModified() && !isRiseFallModified() &&
+				!isStartEndModified() && !isPathMultiplierModified())
+			setState(SdcCmdState.COMMITTED_UNMODIFIED);
+	}
+
+	// Null maps to DEFAULT, or to UNSPECIFIED for the edge; any other value is looked up by its
+	// text. The wrapper's values are read the same way before they are compared.
+	private static SetupHold toSetupHold(Object value) {
+		return value==null ? SetupHold.DEFAULT : SetupHold.get(value.toString());
+	}
+	private static RiseFall toRiseFall(Object value) {
+		return value==null ? RiseFall.UNSPECIFIED : RiseFall.fromString(value.toString());
+	}
+	private static StartEnd toStartEnd(Object value) {
+		return value==null ? StartEnd.DEFAULT : StartEnd.get(value.toString());
 	}
 }
